The update_npc packet writes seventeen fields in a fixed order and reads them back in that same order. The file's own comments warn that a one-sided reorder, such as swapping tagColor and category, would not fail. A nested settings codec that reads fewer bytes than it wrote would also go unnoticed. Today nothing in the payload can check that a value survives encoding and decoding, so such a mistake only shows up as wrong NPC data on the server. I want a way to run the round trip and get back the names of the fields that changed. A test could then catch a misaligned codec change early.

The payload is a record with seventeen components, and STREAM_CODEC is built from two hand-written lambdas. The encoder writes each component in turn with a ByteBufCodecs primitive, a settings type's own STREAM_CODEC, or the private ALLIANCES collection codec. The decoder calls the constructor with the matching decode calls in the same order. The header comment says three orders must agree: the record's components, the encoder and the decoder. Two other comments describe how this fails quietly. Swapping tagColor and category on one side silently exchanges the values. A nested codec must consume exactly the bytes it wrote.

Nothing in the file helps anyone confirm that these orders agree. A maintainer adding a field has to compare three lists by eye. If a string pair is swapped, the server simply stores the wrong values. I want the payload itself to offer that check, since keeping the wire shape correct is this file's only job.

The check encodes the payload with STREAM_CODEC into a fresh buffer and decodes a copy from the same buffer. It then compares each component of the copy with the original and returns the names of the components that differ, in record order. If the decoder leaves bytes unread, it also adds a marker string. That marker becomes a public constant, so a test can compare against it instead of repeating the literal. An empty list means everything came back unchanged.

For the comparison I use bytes, not equals. Each component is encoded on its own with the same codec the main encoder uses for it, once for the original value and once for the decoded value, and the two byte arrays are compared. The settings types in the api package are probably records with value equality, but this approach does not depend on that. It also tests exactly what goes on the wire. Two values that encode identically are the same as far as the packet is concerned, and two that differ are a real loss. The helper takes a StreamCodec of "? super ByteBuf" so it accepts the ByteBufCodecs constants, the settings codecs and ALLIANCES. Long, Boolean and Integer autobox for the primitive components.

The code itself suggests another option: rebuild STREAM_CODEC so the field order is declared only once. With seventeen components that is more than the composite helpers comfortably handle, and it would rewrite the codec every server depends on. Any change to the bytes on the wire is off the table anyway. The self-check leaves the encoder and decoder untouched. The bytes written for any payload stay exactly as they are today.

Here is an example. Take a payload with lunaId 100, name "Guard", health 20, tagColor "gold", category "guards", allianceIds ["north", "south"], and some settings objects. Today there is no way to ask anything about it short of sending it. With the check and the current aligned lambdas, lunaId 100 encodes to one byte on both sides, and health 20 encodes to one byte on both sides. The two alliance ids come back in order, so the result is an empty list. Now suppose someone later swaps only the two STRING_UTF8 reads for tagColor and category in the decoder. The copy has tagColor "guards" and category "gold". Both comparisons fail, and the result is ["tagColor", "category"].

A second example shows a quieter failure. If a nested settings decoder reads one byte fewer than its encoder wrote, every later read starts one byte early. If nothing later throws, the later components probably decode to different values. The decoder then stops with one byte still readable, so the list names those components and ends with the trailing-bytes marker. If the shift causes an out-of-range read or a bad string length instead, decoding throws. I let that exception propagate rather than turn it into a name, because the stack trace says more than a component name would. The javadoc states this.

There are edge cases. A swap between two components with equal values cannot be detected, but it also changes nothing, so it is harmless. Health -1 takes five bytes as a VarInt on both sides and still compares equal. An empty alliance list encodes as the single zero byte the ALLIANCES comment describes, on both sides. If a nested codec is lossy by design, for example by normalising a value on decode, the check reports that component. That is intended, because such a value does not survive. A codec whose encoder and decoder are wrong in the same mirrored way cannot be caught by any round trip. I accept that limit.

Both buffers come from Unpooled.buffer() and are released in a finally block. A failing decode therefore does not strand a buffer, even though heap buffers would be collected anyway. The per-component bytes are copied out with ByteBufUtil.getBytes before the release. The new netty imports come from the package the file already imports ByteBuf from, and Arrays comes from the standard library.

Some comments need to change. The header gains a sentence pointing to the check as the safety net for the three-way alignment. The STREAM_CODEC javadoc already requires nested codecs to consume exactly what they wrote. It now says what happens when one does not and that the check reports it. The tagColor comment stays true, because decoding still does not fail. It gains a note that the check catches the swap whenever the values differ. No existing name, constructor or codec changes, so the client screen that builds the payload and the server receiver that handles it behave exactly as before.

A test should pin down three things. A fully populated payload, including a negative health and an empty alliance list, must return an empty list. The returned names must match the record component names exactly, since a test asserting on ["tagColor", "category"] depends on them. The trailing-bytes marker must appear last and only when bytes remain unread. The first two can be tested against the real codecs. The third is best covered by a deliberately broken codec in the test, fed through the same comparison.

@@ -4,13 +4,18 @@
  * the decoder rebuilds the record by reading in that same sequence. Java evaluates constructor
  * arguments left to right, so the read order in the decoder, the write order in the encoder and
  * the record's component order must all stay aligned. Adding, removing or reordering a field means
- * changing all three together.
+ * changing all three together. roundTripMismatches() encodes a payload, decodes it again and
+ * names every component that did not come back unchanged, so a test can catch a misaligned
+ * change before it reaches a server.
  */
 package net.syredor.luna_npc.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.syredor.luna_npc.api.NpcBossBarSettings;
@@ -36,6 +41,12 @@
     public static final Type<UpdateNpcPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("luna_npc", "update_npc"));
 
     /**
+     * Reported by roundTripMismatches() after any component names when the decoder leaves unread
+     * bytes behind, which means some nested codec read fewer bytes than it wrote.
+     */
+    public static final String TRAILING_BYTES = "trailingBytes";
+
+    /**
      * Writes a VarInt element count followed by each alliance id as a length-prefixed UTF-8
      * string, and decodes into a new ArrayList. An empty list costs a single zero byte.
      */
@@ -44,7 +55,8 @@
     /**
      * Built by hand from an encoder lambda and a decoder lambda rather than composed from field
      * pairs. Nested settings are delegated to each settings type's own STREAM_CODEC, which must
-     * consume exactly the bytes it wrote.
+     * consume exactly the bytes it wrote. A codec that reads too little leaves bytes behind and
+     * shifts every later field, which roundTripMismatches() reports.
      */
     public static final StreamCodec<ByteBuf, UpdateNpcPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -60,6 +72,7 @@
                 NpcModelSettings.STREAM_CODEC.encode(buffer, payload.model());
                 // tagColor and category are both plain strings, so swapping their order on only
                 // one side would not fail. It would silently exchange the two values.
+                // roundTripMismatches() catches such a swap as long as the two values differ.
                 ByteBufCodecs.STRING_UTF8.encode(buffer, payload.tagColor());
                 ByteBufCodecs.STRING_UTF8.encode(buffer, payload.category());
                 NpcEquipmentSettings.STREAM_CODEC.encode(buffer, payload.equipment());
@@ -96,6 +109,61 @@
     );
 
     /**
+     * Encodes this payload with STREAM_CODEC, decodes the bytes again and compares each component
+     * of the copy with the original by encoding both with that component's own codec. Returns the
+     * names of the components whose bytes differ, in record order, followed by TRAILING_BYTES if
+     * the decoder did not consume the whole buffer. An empty list means the payload survives the
+     * trip unchanged. Exceptions thrown while decoding are not caught.
+     */
+    public List<String> roundTripMismatches() {
+        ByteBuf buffer = Unpooled.buffer();
+        try {
+            STREAM_CODEC.encode(buffer, this);
+            UpdateNpcPayload copy = STREAM_CODEC.decode(buffer);
+            List<String> mismatches = new ArrayList<>();
+            compare(mismatches, "lunaId", ByteBufCodecs.VAR_LONG, lunaId(), copy.lunaId());
+            compare(mismatches, "name", ByteBufCodecs.STRING_UTF8, name(), copy.name());
+            compare(mismatches, "nameTagShown", ByteBufCodecs.BOOL, nameTagShown(), copy.nameTagShown());
+            compare(mismatches, "health", ByteBufCodecs.VAR_INT, health(), copy.health());
+            compare(mismatches, "sounds", NpcSoundSettings.STREAM_CODEC, sounds(), copy.sounds());
+            compare(mismatches, "model", NpcModelSettings.STREAM_CODEC, model(), copy.model());
+            compare(mismatches, "tagColor", ByteBufCodecs.STRING_UTF8, tagColor(), copy.tagColor());
+            compare(mismatches, "category", ByteBufCodecs.STRING_UTF8, category(), copy.category());
+            compare(mismatches, "equipment", NpcEquipmentSettings.STREAM_CODEC, equipment(), copy.equipment());
+            compare(mismatches, "dropSettings", NpcDropSettings.STREAM_CODEC, dropSettings(), copy.dropSettings());
+            compare(mismatches, "movement", NpcMovementSettings.STREAM_CODEC, movement(), copy.movement());
+            compare(mismatches, "bossBar", NpcBossBarSettings.STREAM_CODEC, bossBar(), copy.bossBar());
+            compare(mismatches, "traits", NpcTraitsSettings.STREAM_CODEC, traits(), copy.traits());
+            compare(mismatches, "combat", NpcCombatSettings.STREAM_CODEC, combat(), copy.combat());
+            compare(mismatches, "allianceIds", ALLIANCES, allianceIds(), copy.allianceIds());
+            compare(mismatches, "spawn", NpcSpawnSettings.STREAM_CODEC, spawn(), copy.spawn());
+            compare(mismatches, "jobs", NpcJobSettings.STREAM_CODEC, jobs(), copy.jobs());
+            if (buffer.isReadable()) {
+                mismatches.add(TRAILING_BYTES);
+            }
+            return mismatches;
+        } finally {
+            buffer.release();
+        }
+    }
+
+    private static <T> void compare(List<String> mismatches, String component, StreamCodec<? super ByteBuf, T> codec, T expected, T actual) {
+        if (!Arrays.equals(encodeAlone(codec, expected), encodeAlone(codec, actual))) {
+            mismatches.add(component);
+        }
+    }
+
+    private static <T> byte[] encodeAlone(StreamCodec<? super ByteBuf, T> codec, T value) {
+        ByteBuf buffer = Unpooled.buffer();
+        try {
+            codec.encode(buffer, value);
+            return ByteBufUtil.getBytes(buffer);
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
      * Returns the shared TYPE constant, which links any instance back to its packet identifier and
      * codec registration.
      */
